The download test checks only select-all as a toggle. Tapping a single chapter row is only ever used to choose a chapter. Nothing checks that a second tap on a chosen row unchooses just that chapter and lowers the count and the total size to match. A user who changes their mind before downloading depends on that.

Add a case that covers choosing and unchoosing chapters one row at a time. It should open the download page the same way as the existing case, so both cases start from the same logged-in state with all twelve chapters listed.

The one test in this class does everything in a single method. It grants the permissions a user can grant and logs in. It opens the first book, taps the detail page's download button to reach `BookDownloadActivity`, and waits until the chapter list holds twelve items. Then it checks selection and the download itself. For selection, it clicks `download_allrl` twice and confirms the count and size go to "已选择12条" / "共30.0Mb" and back to "已选择0条" / "共0.0Mb". Individual rows are only ever clicked once, to choose chapters 0, 1 and 2 before downloading.

That leaves a gap. Row clicks on the download list are toggles in the same way select-all is: a user picks some chapters, reconsiders, and taps one off again. The totals under the list are the only feedback the user gets. If the adapter counted a second tap as another choice, or cleared everything instead of one row, the existing test would still pass, because it never taps a chosen row again.

I want a second test method for this rather than more clicks in the existing one. The existing method goes on to download and leaves rows 0 and 1 marked done. Mixing unchoosing into that flow would make its final state harder to reason about, and a failure would point at the wrong thing. A separate case with its own fresh page keeps the selection behaviour isolated.

Both cases need the same start: permissions, login, first book, download page, twelve rows. Copying those eleven lines would let them drift. Instead I pull them into two small instance helpers on this class. The first grants the permissions, logs in and returns the first book's detail activity. The second takes a detail activity, opens the download page and waits for twelve rows. The existing test still needs `detail` afterwards to open the player, so the split is at that point and the test keeps its local `detail`. The existing comments about MOUNT_UNMOUNT_FILESYSTEMS, about logging in because a guest is redirected, and about the list showing all twelve chapters move with the lines they explain. The helpers are instance methods, not static, because `login`, `click`, `next` and `waitFor` come from the base class and I should not assume they are static. The existing test re-reads `chapters` from `download_rc` after the helper returns. It stays a local that is never reassigned, so the later lambda in its `waitFor` still captures it.

For the new case, the numbers follow from what the existing test already shows. Twelve chapters at 30.0 Mb means 2.5 Mb each, and three give "共7.5Mb", so the size is formatted with one decimal. Choosing rows 0 and 1 should give "已选择2条" and "共5.0Mb". Tapping row 0 again should leave "已选择1条" and "共2.5Mb", not 3 chapters and 7.5 Mb as it would if the tap added again, and not 0 as it would if it cleared all. Tapping row 1 again should bring it back to "已选择0条" and "共0.0Mb", the same text select-all shows when cleared. Since 2.5 and its multiples are exact in binary floating point, no rounding can make these texts flaky.

I considered also checking that select-all after a partial choice selects all twelve. The present lines only show select-all toggling from none to all and back, though. Whether it treats a partial choice as "on" or "off" is not pinned by anything here. I would rather not assert an unshown behaviour in the same change. The row toggle rests on the same adapter click that the existing test already relies on, so it is the safe thing to pin.

The new case does not tap `download_btn`, so it triggers no network work and needs no `waitFor` beyond the list loading. The assertions are immediate text reads, like the select-all checks already in the file. It does not depend on which chapters the server has files for, because the existing test already establishes that the total counts chosen chapters regardless of files.

The file header and the class Javadoc describe selecting as updating a count and a total size. I extend both to say that a chosen row tapped again is dropped, so the descriptions match the two cases. No imports change: `RecyclerView`, `BookDetailActivity`, `BookDownloadActivity`, `Manifest`, `shadowOf` and `RuntimeEnvironment` are already imported and used the same way. The existing test keeps every assertion it has. Only its setup now goes through the helpers, with the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Downloads chosen chapters of the first book and checks how they are recorded. Selecting updates
- * a count and a total size. The download button fetches files from the server in the background.
+ * a count and a total size, and tapping a chosen row again drops just that chapter from both. The
+ * download button fetches files from the server in the background.
  * Each finished chapter is recorded in a local database by chapter id and marked on its row, while
  * a chapter the server has no file for is neither. The player then reads the same record and
  * reports the chapter as already downloaded.
@@ -27,25 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * BookDownloadActivity: choosing chapters, downloading them from the server's files and marking
- * them downloaded (not a file the server lacks); the player then knows them as downloaded.
+ * BookDownloadActivity: choosing chapters (and unchoosing them row by row), downloading them from
+ * the server's files and marking them downloaded (not a file the server lacks); the player then
+ * knows them as downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksDownloadTest extends BooksTestBase {
 
     @Test
     public void chosenChaptersDownloadAndAreMarked() {
-        // what a user can grant: MOUNT_UNMOUNT_FILESYSTEMS is the system's alone
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Logged in, because a guest tapping download is sent to the login screen instead.
-        login();
-        BookDetailActivity detail = BooksDetailTest.firstBook();
-        click(detail, R.id.book_detail_xia);
-        BookDownloadActivity download = next(detail, BookDownloadActivity.class);
+        BookDetailActivity detail = loggedInFirstBook();
+        BookDownloadActivity download = openDownload(detail);
         RecyclerView chapters = download.findViewById(R.id.download_rc);
-        // All twelve chapters show here at once rather than a first page of ten.
-        waitFor(() -> chapters.getAdapter().getItemCount() == 12);
 
         // Select-all toggles. Twelve chapters total 30.0 Mb, which is 2.5 Mb each, and a second
         // click clears the choice to zero.
@@ -84,4 +78,42 @@
         click(play, R.id.book_play_type3);
         assertEquals("下载过了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAChosenChapterAgainUnchoosesIt() {
+        BookDownloadActivity download = openDownload(loggedInFirstBook());
+        RecyclerView chapters = download.findViewById(R.id.download_rc);
+
+        row(chapters, 0).performClick();
+        row(chapters, 1).performClick();
+        assertEquals("已选择2条", text(download, R.id.download_xuanze));
+        assertEquals("共5.0Mb", text(download, R.id.download_sizi));
+        // A second tap on a chosen row drops that chapter alone, 2.5 Mb with it.
+        row(chapters, 0).performClick();
+        assertEquals("已选择1条", text(download, R.id.download_xuanze));
+        assertEquals("共2.5Mb", text(download, R.id.download_sizi));
+        row(chapters, 1).performClick();
+        assertEquals("已选择0条", text(download, R.id.download_xuanze));
+        assertEquals("共0.0Mb", text(download, R.id.download_sizi));
+    }
+
+    /** Grants what a user can grant, logs in and opens the first book's detail page. */
+    private BookDetailActivity loggedInFirstBook() {
+        // what a user can grant: MOUNT_UNMOUNT_FILESYSTEMS is the system's alone
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Logged in, because a guest tapping download is sent to the login screen instead.
+        login();
+        return BooksDetailTest.firstBook();
+    }
+
+    /** Opens the download page from a book's detail page once all its chapters are listed. */
+    private BookDownloadActivity openDownload(BookDetailActivity detail) {
+        click(detail, R.id.book_detail_xia);
+        BookDownloadActivity download = next(detail, BookDownloadActivity.class);
+        RecyclerView chapters = download.findViewById(R.id.download_rc);
+        // All twelve chapters show here at once rather than a first page of ten.
+        waitFor(() -> chapters.getAdapter().getItemCount() == 12);
+        return download;
+    }
 }
